The date helpers build and read fixed "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" strings with the device's default locale. On a device set to a language with its own digits, or to a locale that uses a non-Gregorian calendar, today's date comes out in other digits or with another year. It then no longer matches dates typed in through the pickers, so day counts and range checks on the bill screens go wrong. These strings are a machine format, so they should read and write the same way whatever the device language is.

Every formatter in the class is built with the one-argument SimpleDateFormat constructor. That constructor takes the default locale. The locale decides two things that matter here: the digit symbols used to print numbers, and the calendar that `yyyy` is counted in. getYMDDate does its own formatting with String.format, and that also localizes digits through the default locale's zero digit. So the outputs of getDate, getDateTime, getDiffDateYMD and getYMDDate all depend on the device's language settings, even though the patterns are plainly meant as a fixed interchange format.

The calendar problem is the sharper one. On a runtime where the Thai locale selects the Buddhist calendar, getDate() on 1 September 2012 returns "2555-09-01", because Calendar.getInstance for that locale counts years from a different era. getYMDDate(2012, 9, 1) still returns "2012-09-01", since String.format knows nothing about calendars. The bill screens take their end date from getDate and a start date from getDiffDateYMD, and they rebuild the start date from the picker through getYMDDate. They then compare the two with getIntIntervalDates. Under the present lines that comparison mixes an era-shifted year with a Gregorian one. getIntervalDates parses both with the same Buddhist-calendar formatter, so "2012-08-25" is read as Buddhist year 2012 and the interval runs to well over a hundred thousand days. With a fixed locale, both strings are Gregorian and the answer is the expected handful of days.

The digit problem shows up in locales whose zero digit is not '0'. There getYMDDate(2012, 8, 9) produces the date in that script's digits instead of "2012-08-09". getDate does the same. Parsing may often still succeed, because the number parsers usually accept ASCII digits as well. But the strings themselves are probably shown next to or sent alongside server-provided times such as quotaValidTime, which arrive in ASCII, and any plain string comparison or server query built from them would break.

The fix I want is to pin one locale for every format in the class. Locale.US is the conventional choice for machine formats: it has ASCII digits and Calendar.getInstance(Locale.US) is Gregorian. I will put it in a single private constant and route every SimpleDateFormat through one private factory. That way a future pattern cannot slip back to the one-argument constructor by accident. String.format in getYMDDate gets the same constant as its first argument.

An alternative the code suggests is to keep the default locale and only fix the calendar by calling setCalendar with a GregorianCalendar on each format. That leaves the digit problem and String.format untouched, and it needs more lines at each site than simply choosing the locale. Another option is to replace SimpleDateFormat with hand-rolled String.format output everywhere. That would mean reimplementing parsing too, which is far more change than the problem needs.

Time zones are a separate concern, and I leave them as they are. The factory returns a format on the default time zone, exactly like the current constructor. getIntervalDates keeps its setTimeZone UTC call right after taking the format, so its whole-day arithmetic and its comment stay true. getIntervalSeconds and stringToDate continue to read wall-clock times in the device's zone. getDiffDateYMD still clones the caller's Calendar and only uses getTime() from it, so whatever calendar type the caller passed does not leak into the output.

stringToDate is the one place a caller chooses the pattern. Today it is fed the output of getDateTime, so it must read what getDateTime writes, which means it has to use the same locale. The caller-visible consequence is that text fields such as MMM or EEE would now be read with English names rather than localized ones. I will say so in its comment. No pattern in this class uses text fields, and the known use passes the date-time pattern, so this is a documented narrowing rather than a break.

For callers on an English or other ASCII-digit Gregorian locale, nothing changes: the same patterns, the same zones, and the same strings. The test that getIntervalDates("2012-09-01 00:00:00", "2012-08-30 23:59:59") is 2 still holds, because parsing with the pattern still stops after the date part. getIntervalHour and getIntervalMinutes take Date objects and do not format anything, so they need no change. What callers will notice is only on affected locales: getDate, getDateTime, getDiffDateYMD and getYMDDate now return ASCII Gregorian strings, parsing is always Gregorian, and stringToDate reads English text fields.

Tests should pin this by switching Locale.setDefault to a Thai locale with the Buddhist calendar, and to a locale with non-ASCII digits, then restoring it afterwards. Under each, they should check three things. First, getYMDDate(2012, 8, 9) equals "2012-08-09". Second, getDate() matches the ASCII pattern and its year equals the Gregorian year of Calendar for Locale.US. Third, getIntervalDates(getDate(), getDiffDateYMD(Calendar.getInstance(), -7)) is 7.

I will also add short comments to getDate and getDateTime stating that they use the default time zone, with an example value. That makes the output format explicit next to the new locale rule, so nobody later assumes the locale-dependent behaviour.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -15,12 +16,31 @@
 	private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 	private static final long DAY_MS = 24L * 60 * 60 * 1000;
 
-	public static String getDate() {
-		return new SimpleDateFormat(DATE).format(new Date());
+	/**
+	 * The strings built and read here are a fixed machine format, so they always use ASCII
+	 * digits and the Gregorian calendar, whatever language or calendar the device is set to.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.US;
+
+	/**
+	 * A format for pattern in FORMAT_LOCALE, on the default time zone.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		return new SimpleDateFormat(pattern, FORMAT_LOCALE);
 	}
 
+	/**
+	 * Today in the default time zone, e.g. "2012-09-01".
+	 */
+	public static String getDate() {
+		return newFormat(DATE).format(new Date());
+	}
+
+	/**
+	 * Now in the default time zone, e.g. "2012-09-01 08:30:00".
+	 */
 	public static String getDateTime() {
-		return new SimpleDateFormat(DATE_TIME).format(new Date());
+		return newFormat(DATE_TIME).format(new Date());
 	}
 
 	/**
@@ -30,14 +50,14 @@
 	public static String getDiffDateYMD(Calendar c, int days) {
 		Calendar diff = (Calendar) c.clone();
 		diff.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat(DATE).format(diff.getTime());
+		return newFormat(DATE).format(diff.getTime());
 	}
 
 	/**
 	 * month is 1-based, e.g. (2012, 8, 9) gives "2012-08-09".
 	 */
 	public static String getYMDDate(int year, int month, int day) {
-		return String.format("%04d-%02d-%02d", year, month, day);
+		return String.format(FORMAT_LOCALE, "%04d-%02d-%02d", year, month, day);
 	}
 
 	/**
@@ -45,7 +65,7 @@
 	 * yyyy-MM-dd part counts, so a time after it is ignored.
 	 */
 	public static long getIntervalDates(String date1, String date2) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE);
+		SimpleDateFormat format = newFormat(DATE);
 		// Whole days in UTC, so a daylight-saving change cannot shorten one
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		return (format.parse(date1).getTime() - format.parse(date2).getTime()) / DAY_MS;
@@ -59,16 +79,18 @@
 	 * Seconds from date1 to date2 (date2 - date1): positive when date2 is the later time.
 	 */
 	public static long getIntervalSeconds(String date1, String date2) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_TIME);
+		SimpleDateFormat format = newFormat(DATE_TIME);
 		return (format.parse(date2).getTime() - format.parse(date1).getTime()) / 1000;
 	}
 
 	/**
-	 * Null when date does not parse.
+	 * pattern is read in the same fixed locale as the rest of this class, so it matches what
+	 * getDateTime writes; text fields such as MMM or EEE take English names. Null when date
+	 * does not parse.
 	 */
 	public static Date stringToDate(String date, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern).parse(date);
+			return newFormat(pattern).parse(date);
 		} catch (ParseException e) {
 			return null;
 		}
